The terms-and-privacy test checks each page only halfway. The privacy button is checked by address but not by title. The registration agreement's privacy link is checked by title but not by address. The agreement's terms link is never clicked. So a link or button that opens the wrong page, or the right page under the wrong heading, still passes. If the agreement text loses a link, the test also fails with an array index error instead of a clear message. Every page the test opens should be checked for both title and address.

Today the test clicks the terms button and checks both the "Title" extra ("Terms Of Use") and the "ContentUrl" extra (the default backend's REST URL plus "/terms"). The policy button is checked only for "ContentUrl" ending in "/privacy". It then opens the login screen, goes to registration and collects the ClickableSpan objects in the agreement text. It clicks links[1] and checks only that the started WebViewActivity carries the title "Privacy Policy".

The checks are lopsided, and that is the weakness. Suppose the policy button sends the right address with the terms title; the test passes. Suppose the agreement's privacy link carries the correct title but points at "/terms"; it passes too. Nothing touches links[0], so a broken terms link in the registration agreement goes unnoticed. The test name promises that terms and privacy open their pages, but only one of the four page openings is actually pinned down.

There is also a failure-mode problem. If the agreement ever ends up with fewer than two clickable spans, links[1] throws ArrayIndexOutOfBoundsException. That reads like a bug in the test rather than a broken screen. Asserting the span count first makes that case a plain assertion failure.

I want one small private helper next to text and save. It takes the Intent returned by next(WebViewActivity.class), an expected title and a path. It asserts the title extra and asserts that "ContentUrl" equals HekaBackend.DEFAULT.restUrl() plus the path. The comment about page addresses moves into that helper. All four openings then go through it: terms button, policy button, agreement link 0 and agreement link 1. A single helper keeps the four checks identical in strength, which is the whole point. Writing the two assertEquals calls four times invites the same drift that caused the gap. The existing terms assertions hold the same values, so nothing about the terms button gets looser.

Before the registration links are clicked, the test asserts that links has length 2. The existing comment already says the second span is the privacy link. The first is then probably the terms link, since the agreement text names terms before privacy. I also expect the registration links to use the same REST URL and paths as the buttons, but that still has to be checked against the screen when the test runs. If they differ, the test should say so, because both entry points ought to show the same documents.

For concrete values, take the policy button. Today the only check is ContentUrl == restUrl() + "/privacy". An intent carrying Title "Terms Of Use" and that URL passes. Afterwards the same intent fails on the title, since "Privacy Policy" is expected. Now take the agreement with a single span. Today the test stops with an index error at links[1]. Afterwards it fails on assertEquals(2, links.length), with expected 2 and actual 1.

Each click in the test still consumes its own started intent through next(WebViewActivity.class). Calling the terms link and then the privacy link in sequence keeps one started activity per next call, as the settings-screen part already does. The Intent import stays in use, since the attend test still reads the restart intent, and HekaBackend stays in use through the helper.

The header comment lists what the tests check, ending with the screens the unpair, attend, terms and privacy buttons start. Since the registration agreement's links are now checked in full as well, I'll extend that sentence so the file's description stays true. No other test changes. No checks are dropped or loosened. The terms button keeps its title and address assertions, now made through the helper.

@@ -3,7 +3,8 @@
  * menu. settings builds that state, adds two step blocks and opens the started intent. save clicks
  * the edit menu item: the first click makes the read-only fields editable, and the next one saves
  * them. Each test then checks the fields shown, what the phone and the server hold after a save,
- * and the screens that the unpair, attend, terms and privacy buttons start.
+ * and the screens that the unpair, attend, terms and privacy buttons start, as well as the pages
+ * that the two links in the registration screen's agreement text open.
  */
 package com.solrodor.walkingchallenge.app.account;
 
@@ -77,6 +78,13 @@
         shadowOf(screen).clickMenuItem(R.id.action_edit);
     }
 
+    /** Checks both the title and the address of a started page, so a swapped page fails on either. */
+    private static void assertPage(Intent page, String title, String path) {
+        assertEquals(title, page.getStringExtra("Title"));
+        // Page addresses are the default backend's REST URL plus a path.
+        assertEquals(HekaBackend.DEFAULT.restUrl() + path, page.getStringExtra("ContentUrl"));
+    }
+
     @Test
     public void editedProfileIsSavedOnServerAndPhone() throws Exception {
         AccountSettingsActivity screen = settings("sal@i6.example");
@@ -187,21 +195,24 @@
     public void termsAndPrivacyOpenTheirPages() throws Exception {
         AccountSettingsActivity screen = settings("wes@i6.example");
         click(screen, R.id.terms);
-        Intent terms = next(WebViewActivity.class);
-        assertEquals("Terms Of Use", terms.getStringExtra("Title"));
-        // Both page addresses are the default backend's REST URL plus a path.
-        assertEquals(HekaBackend.DEFAULT.restUrl() + "/terms", terms.getStringExtra("ContentUrl"));
+        assertPage(next(WebViewActivity.class), "Terms Of Use", "/terms");
         click(screen, R.id.policy);
-        assertEquals(HekaBackend.DEFAULT.restUrl() + "/privacy", next(WebViewActivity.class).getStringExtra("ContentUrl"));
+        assertPage(next(WebViewActivity.class), "Privacy Policy", "/privacy");
 
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.register);
         AccountSettingsActivity registration = open(AccountSettingsActivity.class, next(AccountSettingsActivity.class));
         TextView agree = registration.findViewById(R.id.accepttermandprivacy);
         ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        // The agreement text holds two links, counted first so a missing one fails as a check and
+        // not as an index error.
+        assertEquals(2, links.length);
+        // The first clickable span of the agreement text is the terms link.
+        links[0].onClick(agree);
+        assertPage(next(WebViewActivity.class), "Terms Of Use", "/terms");
         // The second clickable span of the agreement text is the privacy link.
         links[1].onClick(agree);
-        assertEquals("Privacy Policy", next(WebViewActivity.class).getStringExtra("Title"));
+        assertPage(next(WebViewActivity.class), "Privacy Policy", "/privacy");
     }
 
     @Test
